Failures while adding or updating an address reach the user badly. If the add request throws, the user sees nothing, because the error is only printed. If the server refuses a request without a message, if an update throws an exception without one, or if an update succeeds without returning an address, the toast reads "null". Every failed add or update should give the user a readable toast. Messages that exist today should still appear as they are. Cancelling the calling coroutine is not a failure: it should show no error and should reach the caller as a cancellation.

Both suspend functions have the same shape: call the repository, post the model if `isOK()` is true, show `result.message` in a toast if not, and pass anything thrown to a private error function. The two error functions differ, though. `addressUpdateError` shows the exception's message and prints the stack trace, whereas `addAddresError` only prints it. A user who saves a new address while the network is down therefore gets no feedback at all, and nothing is posted to `addAddressResult` either, so an observer cannot tell that the request has ended.

The second weakness is the text itself. Both refusal branches call `result.message.toString()`, and `addressUpdateError` calls `it.message.toString()`. In Kotlin, `toString()` on a null reference returns the four-letter string "null", so a missing message becomes a toast that reads exactly that. The success branch can end there too: `result.data!!` throws a `NullPointerException` without a message when the server reports success but sends no model, and on the update path that exception's message is then shown.

I want one private function that takes a nullable message and a fallback, and shows whichever is usable. Adding a toast to `addAddresError` alone would be smaller, but it would copy the "null" problem into a new place, and the fallback check would then be repeated in four spots. With `showAddressError`, the rule that a toast must be launched on the main dispatcher is also written down once. The fallback has to be a parameter because the add and update paths should name the operation that failed. I treat a blank message like a missing one, since an empty toast tells the user just as little.

For a success without data I keep the existing flow, in which the null value throws inside the `try` and nothing is posted. I only replace `!!` with `checkNotNull` and a message. The resulting `IllegalStateException` reaches the same error function, so it is printed and shown like any other thrown error. The wording matters here: the server has reported success, so saying that the add failed could lead the user to enter the address a second time. The text says that the address was added but not returned, and the update path has a matching sentence.

Cancellation needs its own handling once the add path shows thrown errors. `catch (e: Throwable)` also catches `CancellationException`, so cancelling the caller while the repository call is suspended would now produce a toast about a cancelled coroutine, as the update path can already do if `viewModelScope` is still active. I catch `CancellationException` first in both functions and rethrow it. Swallowing it silently would avoid the toast as well, but the calling coroutine would then carry on as if the request had finished normally. The `finally` block still runs in either case.

That rethrow is the one change that callers of these functions can notice directly. `AddAddressAction` and `AddressUpdateAction` simply forward to `addAddres` and `addressUpdate`, so the cancellation passes through them to whatever runs the action. Coroutine builders treat it as normal cancellation, but it still has to be checked that the code running these actions does not report every `Throwable` as an error. A timeout raised with `withTimeout` inside the repository would also be a `CancellationException` and would no longer give a toast. I think that is probably not how the requests time out, but it is worth checking too.

Take an add that throws an `IOException` with the message "timeout". Today the stack trace is printed and the screen shows nothing; afterwards the trace is still printed and the toast says "timeout". Now take an update that the server refuses with a null message. Today the toast says "null", and afterwards it says "Failed to update the address". If the server does send a text, such as "Invalid phone number", both versions show that text unchanged.

The fallback texts are plain string literals in the view model. String resources would allow translation, but they would mean adding entries elsewhere, and the messages from exceptions are untranslated anyway. The comment at the top of the class describes the difference between add and update errors, which no longer holds, so it has to change together with the behaviour.

Tests should use a fake repository and cover both operations with a refusal that has a message, a refusal with a null or blank one, an exception with and without a message, and a success with null data. Each case should check the toast text and that the LiveData stays unset. One more test should cancel the caller during the request and assert that no toast appears and that the `CancellationException` leaves the function. A normal success should still post the returned model.

@@ -2,7 +2,8 @@
  * Keeps the outcome of adding or updating an address for observers. Each suspend call sends the
  * model to the repository from BaseViewModel and posts the returned model to its LiveData on
  * success. Otherwise it shows the server message as a toast on the main thread. A thrown error
- * from an add is only printed, while one from an update is also shown as a toast.
+ * is printed and also shown as a toast. When a failure has no message, a fixed text naming the
+ * failed operation is shown instead. Cancellation is not an error and is passed on to the caller.
  */
 package com.lansano.hitcall.goods.vm
 
@@ -12,6 +13,7 @@
 import com.lansano.hitcall.HitCallApplication
 import com.lansano.hitcall.common.vm.BaseViewModel
 import com.lansano.hitcall.goods.bean.AddressModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -28,14 +30,15 @@
             if (result.isOK()) {
                 // postValue lets this run off the main thread; a success with null data throws
                 // here and goes to the catch, so nothing is posted.
-                addAddressResult.postValue(result.data!!)
+                addAddressResult.postValue(checkNotNull(result.data) {
+                    "The address was added, but the server did not return it"
+                })
             } else {
-                // A toast must be shown on the main thread, so it is launched in viewModelScope
-                // rather than in the caller's context.
-                viewModelScope.launch(Dispatchers.Main) {
-                    Toast.makeText(HitCallApplication.getAppContext(), result.message.toString(), Toast.LENGTH_SHORT).show()
-                }
+                showAddressError(result.message?.toString(), "Failed to add the address")
             }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a failure to report.
+            throw e
         } catch (e: Throwable) {
             addAddresError(e)
         } finally {
@@ -44,6 +47,7 @@
     }
 
     private fun addAddresError(it: Throwable) {
+        showAddressError(it.message, "Failed to add the address")
         it?.printStackTrace()
     }
 
@@ -55,12 +59,15 @@
         try {
             val result = repo.addressUpdate(adressModel)
             if (result.isOK()) {
-                updateAddressResult.postValue(result.data!!)
+                updateAddressResult.postValue(checkNotNull(result.data) {
+                    "The address was updated, but the server did not return it"
+                })
             } else {
-                viewModelScope.launch(Dispatchers.Main) {
-                    Toast.makeText(HitCallApplication.getAppContext(), result.message.toString(), Toast.LENGTH_SHORT).show()
-                }
+                showAddressError(result.message?.toString(), "Failed to update the address")
             }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a failure to report.
+            throw e
         } catch (e: Throwable) {
             addressUpdateError(e)
         } finally {
@@ -68,10 +75,19 @@
         }
     }
 
+    /**
+     * Shows [message], or [fallback] when the message is missing or blank. A toast must be shown
+     * on the main thread, so it is launched in viewModelScope rather than in the caller's context.
+     */
+    private fun showAddressError(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        viewModelScope.launch(Dispatchers.Main) {
+            Toast.makeText(HitCallApplication.getAppContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun addressUpdateError(it: Throwable) {
-        viewModelScope.launch(Dispatchers.Main) {
-            Toast.makeText(HitCallApplication.getAppContext(), it.message.toString(), Toast.LENGTH_SHORT).show()
-        }
+        showAddressError(it.message, "Failed to update the address")
         it?.printStackTrace()
     }
 
